The item's display helpers can still show placeholder text. When the currency is missing, the price string ends in the word "null" (for example a price followed by " null"). The variation name passes through model names that are only spaces, or "null" with surrounding spaces. Both helpers should treat null, blank and "null"-like values the same way and leave them out of what the screen shows.

Two helpers on this model derive text for display. getPriceString concatenates the formatted price, a space and getCurrency(). Java string concatenation turns a null currency into the four characters "null", so an item without a currency renders as the formatted price followed by " null". The method's own comment admits this rather than handling it. getVariationName already tries to filter placeholders. It rejects null, the exact text "null" in any case, and the empty string, but it compares the raw value. So "   " and " null " slip through, and its comment even says that a value of only spaces is returned unchanged. These values probably come straight from server JSON through Gson, and a blank or padded placeholder there is as meaningless as an exact "null".

The root problem is that the two helpers disagree on what counts as "no value". One checks nothing, and the other checks only exact forms. I want a single private static rule that both use. It returns the value unchanged when it holds real text, and null when the value is null, or is empty or "null" (any case) once surrounding whitespace is ignored. getVariationName then becomes a call to that rule. getPriceString appends " " plus the currency only when the rule gives a non-null result, and otherwise returns just the formatted price. I considered trimming the returned value as well, but that would change output for values like "Red " that callers get today. So the trim is used only for the check, and a kept value comes back exactly as stored. I also keep the price formatting expression as it is, concatenating onto BCNumberFormat.formatPrice(getPrice()), so its result type and behaviour stay untouched.

Some examples with the current lines. A null currency gives the formatted price plus " null". A currency of "" gives the formatted price plus a trailing space. A modelName of "   " returns "   ", and " null " returns " null ". With the new lines, all four cases drop the placeholder: the price string is just the formatted price, and the variation name is null. "USD" still gives the formatted price, a space and "USD". "Red" still gives "Red", and "NULL" and "" still give null.

The comments on both methods must be rewritten, because they currently describe the "null" text and the untrimmed space-only result as intended behaviour. Nothing about Gson field names or the parcel order is involved, so serialization and parceling are unaffected. The stray private int variationName field is unrelated to this, and I leave it alone. Callers that hold this item, such as the checkout list data through setOrderItem, keep the same method names and return types. Only the text they receive for these degenerate inputs changes.

A test should pin down getPriceString with null, "", "  " and "null" currencies, each giving just the formatted price, and with "USD" keeping the space and suffix. It should check getVariationName for "   ", " null ", "Null" and "" giving null, and for "Red" and "Red " coming back unchanged.

@@ -254,23 +254,35 @@
     };
 
     /**
-     * Joins the formatted price and the currency with one space. Java string concatenation turns a
-     * null currency into the text "null" rather than throwing.
+     * Joins the formatted price and the currency with one space. A currency that is null, blank or
+     * the text "null" in any letter case is left out, so only the formatted price is returned.
      */
     public String getPriceString() {
-        return BCNumberFormat.formatPrice(getPrice()) + " " + getCurrency();
+        String currencyText = toDisplayText(getCurrency());
+        return BCNumberFormat.formatPrice(getPrice()) + (currencyText == null ? "" : " " + currencyText);
     }
 
     private int variationName;
 
     /**
-     * Returns modelName unless it is null, empty or the text "null" in any letter case, and null
-     * otherwise. For example "Red" gives "Red", while "NULL" and "" give null. A value of only
-     * spaces is returned unchanged.
+     * Returns modelName unless it is null, blank or the text "null" in any letter case once
+     * surrounding whitespace is ignored, and null otherwise. For example "Red" gives "Red", while
+     * "NULL", "", "   " and " null " give null. A kept value is returned as stored, untrimmed.
      */
     public String getVariationName() {
-        if (modelName != null && !"null".equalsIgnoreCase(modelName) && !"".equals(modelName))
-            return modelName;
-        else return null;
+        return toDisplayText(modelName);
+    }
+
+    /**
+     * Returns value unchanged when it holds real text, or null when it is null, blank or the
+     * placeholder "null" in any letter case, ignoring surrounding whitespace for the check.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed))
+            return null;
+        return value;
     }
 }
